Parameter rows can show the wrong icon or be left half-filled. When a parameter's ValueType is anything other than "1" to "8", the row keeps whatever icon it had before. On a recycled row that is the previous parameter's icon. A parameter with no ValueType, or with no choice list at all, makes binding stop early, so the row can still show the previous parameter's name, colour and answered state.

Every row should show the icon that belongs to its own parameter, or no icon at all. An unusual type value should never stop the rest of the row from being filled in.

Right now `getView` picks the icon in two steps. If `u.ListValues.size() > 0`, it uses `paramtype0`. Otherwise it switches on `u.ValueType`, and the cases "1" to "8" call `setImageResource` with the matching `paramtypeN` drawable. The `default` branch does nothing. The comment above the switch already admits the result. Any other value leaves the image as it was, which on a recycled row means the earlier parameter's icon. A null `ValueType` throws inside the switch and lands in the catch at the bottom.

The throw causes more damage than the missing icon. Everything after the switch is skipped: the name, creator and date, and the answered-state block. The answered-state block is what resets visibility, strike-through, text colour and background for a recycled row. That block was written with care so that both branches reset every property. A null type defeats that, and the row comes back looking like the parameter it last showed. The same thing happens when `ListValues` is null, because `size()` is called on it before anything else in the icon step.

I want the icon choice to stop being a place where binding can fail or leave stale state. The row should get the right icon for its own parameter or an empty image, and the rest of the binding should always run.

The switch hints at one simple fix: add a `default` that clears the image, and check for null first. That would work. But the switch is 28 lines of one pattern repeated eight times, with the type number written once in the string and once in the drawable name. I would rather turn the mapping into data: a static array holding the eight drawables in order, plus a small static helper that returns the drawable for a parameter, or 0 when none applies. `getView` then only decides between setting that resource and clearing the image. The helper has no view in it, so it is easy to reason about and easy to test on its own.

Inside the helper, a non-null, non-empty `ListValues` still returns `paramtype0`, so parameters with choices look exactly as before. A null `ListValues` counts as "no choices" and falls through to the type lookup instead of throwing. A null `ValueType` returns 0. Otherwise the helper walks the array and compares `ValueType` with the string form of the position plus one. "1" gives the first entry and "8" the eighth.

I deliberately avoid `Integer.parseInt` for the lookup. Parsing would accept "01" or "+3", which the current switch rejects, so those values would suddenly get icons. Comparing with `equals` against "1" to "8" matches exactly the eight strings the switch matched, no more and no fewer. For the same reason I do not trim the value.

In `getView`, a non-zero result goes to `setImageResource`. A zero result goes to `setImageDrawable(null)`, so a recycled row drops its old icon. I use an explicit null drawable rather than passing 0 to `setImageResource`, because it states the intent directly.

Here is a concrete case. A row last showed a parameter of type "3". It is reused for an unanswered parameter with an empty `ListValues`, `ValueType` "9" and `Name` "Weight". Today the row shows the `paramtype3` icon next to "Weight", because the `default` branch does nothing. The name, details and answered state are still set correctly, since nothing throws. With the new lines the helper finds no match, returns 0, and the image is cleared. "Weight" is shown in black on `gradient_param_color_1` with the answer area gone.

The second case is worse today. A row last showed an answered parameter: struck through, gray, answer area visible. It is reused for an unanswered parameter with an empty `ListValues` and a null `ValueType`. Today the switch throws, the stack trace is printed, and the row keeps the old name, strike-through, gray colour, visible answer area and second background. With the new lines the helper returns 0 and the image is cleared. Then the name, creator and date are set, and the unanswered branch removes the strike-through, sets black, hides the answer area and applies the first background.

Some things stay exactly as they are. The single try block and its `printStackTrace` remain. Inflation, `getItem`, the view lookups and the answered-state logic are untouched, and `getCount` and `getItem` do not change. The constructor signature is the same, so the existing call in `ViewParams`, which passes a context, a layout id, the list and the list view, still compiles and behaves the same. A missing view in an unexpected layout can still throw and leave the row partly filled, so the header comment still describes that. But the comment needs to say that an unknown or missing type no longer aborts binding and no longer leaves a stale icon. The comment above the old switch goes away along with the switch, and its new equivalent sits next to the helper.

The array is built from `R.drawable` fields in a static initializer. That is fine whether or not those fields are compile-time constants, because they are not used as switch labels. The helper reads only `ListValues` and `ValueType`, the same public fields the current code reads, so it needs nothing new from `ObjParams`. It needs no new import either.

A test for the helper should check the following. "1" through "8" with an empty choice list each map to `paramtype1` through `paramtype8`. A non-empty choice list gives `paramtype0` whatever the type, including null. "0", "9", "01", the empty string and null all give 0. A null `ListValues` with type "2" gives `paramtype2`. At the view level, the test should check that a recycled row bound first to a type "3" parameter and then to a type "9" or null-type parameter ends up with no drawable, with the new name, and with the text colour and strike-through that match the new parameter's answered state.

@@ -2,8 +2,10 @@
  * Binds order parameters to list rows, reusing recycled rows. The icon depends on whether the
  * parameter has a list of choices, or else on its value type. A parameter with a non-empty Value
  * counts as answered: its answer area is shown, its name is struck through in gray and the row
- * gets the second background. All binding runs inside one try block, so a failure leaves the row
- * partly filled but still returned.
+ * gets the second background. A missing choice list counts as none, and a ValueType other than
+ * "1" to "8" (including none) leaves the row without an icon, so a recycled row never keeps the
+ * previous parameter's icon and the rest of the row is still bound. All binding runs inside one
+ * try block, so any other failure leaves the row partly filled but still returned.
  */
 package com.lorsaro.app;
 
@@ -27,6 +29,18 @@
 public class AdapterParams extends ArrayAdapter<ObjParams> {
 
     private List<ObjParams> paramsList = new ArrayList<ObjParams>();
+
+    // Icons for ValueType "1" to "8", in that order.
+    private static final int[] VALUE_TYPE_ICONS = {
+            R.drawable.paramtype1,
+            R.drawable.paramtype2,
+            R.drawable.paramtype3,
+            R.drawable.paramtype4,
+            R.drawable.paramtype5,
+            R.drawable.paramtype6,
+            R.drawable.paramtype7,
+            R.drawable.paramtype8
+    };
 
     public AdapterParams(Context context, int textViewResourceID, List<ObjParams> objects, ListView lvItems) {
         super(context, textViewResourceID, objects);
@@ -63,41 +77,13 @@
             TextView MsgParamCrDate = (TextView) v.findViewById(R.id.MsgCrDate);
             TextView MsgParamCrUserFullName = (TextView) v.findViewById(R.id.MsgCrUserFullName);
 
-            // Set Icon
-            if (u.ListValues.size() > 0) {
-                imgIcon.setImageResource(R.drawable.paramtype0);
+            // Set Icon. A parameter without a matching icon gets an empty image, so a recycled
+            // row never keeps the previous parameter's icon.
+            int icon = iconFor(u);
+            if (icon != 0) {
+                imgIcon.setImageResource(icon);
             } else {
-                // ValueType "1" to "8" map to the drawable with the same number; any other value
-                // leaves the image as it was, which for a recycled row is the previous parameter's
-                // icon. A null ValueType throws in the switch and is caught below.
-                switch (u.ValueType) {
-                    case "1":
-                        imgIcon.setImageResource(R.drawable.paramtype1);
-                        break;
-                    case "2":
-                        imgIcon.setImageResource(R.drawable.paramtype2);
-                        break;
-                    case "3":
-                        imgIcon.setImageResource(R.drawable.paramtype3);
-                        break;
-                    case "4":
-                        imgIcon.setImageResource(R.drawable.paramtype4);
-                        break;
-                    case "5":
-                        imgIcon.setImageResource(R.drawable.paramtype5);
-                        break;
-                    case "6":
-                        imgIcon.setImageResource(R.drawable.paramtype6);
-                        break;
-                    case "7":
-                        imgIcon.setImageResource(R.drawable.paramtype7);
-                        break;
-                    case "8":
-                        imgIcon.setImageResource(R.drawable.paramtype8);
-                        break;
-                    default:
-                        break;
-                }
+                imgIcon.setImageDrawable(null);
             }
 
             // Set param details
@@ -124,4 +110,22 @@
         // Return the view
         return v;
     }
+
+    // Drawable for a parameter's icon, or 0 when none applies. A parameter with choices gets the
+    // list icon; otherwise ValueType "1" to "8" picks the matching entry of VALUE_TYPE_ICONS.
+    // A missing ListValues counts as no choices and a missing ValueType as an unknown type.
+    private static int iconFor(ObjParams u) {
+        if (u.ListValues != null && u.ListValues.size() > 0) {
+            return R.drawable.paramtype0;
+        }
+        if (u.ValueType == null) {
+            return 0;
+        }
+        for (int i = 0; i < VALUE_TYPE_ICONS.length; i++) {
+            if (u.ValueType.equals(String.valueOf(i + 1))) {
+                return VALUE_TYPE_ICONS[i];
+            }
+        }
+        return 0;
+    }
 }
